The profile editing screen can get stuck or show nonsense when the server's answers are incomplete. If the avatar fails to load, the spinner never goes away. If a profile fetch fails while the profile is being completed, the loading dialog stays open. An unparsable profile fails silently. A profile with an area code but no number shows "86-null". An update answer whose result header is missing or padded gets no feedback at all. Each of these inputs should get a sensible screen state and a message, so the user is never left waiting or confused.

The handler maps message codes to UI changes. Several of those paths assume the data arrived in full and well formed. When it does not, the screen either freezes in a loading state or shows a value that makes no sense. I want every one of those inputs to end in a settled screen and, where something went wrong, a message. The success paths should behave as they do now.

Start with the avatar. Case 98 hides avatarView and shows progressBar before it starts UserAvatarLoader. Case 100 switches them back, but only inside `if(this.activity.avatarBitmap != null)`. The comment above it admits that a null bitmap leaves the progress bar visible. So a broken or unreachable icon path leaves the user with a spinner and no avatar for as long as the screen is open.

I do not want case 100 to restore the views unconditionally. It also closes the loading dialog when needsCompletion is false, so it is probably sent in more than one situation. Toasting "failed" every time the bitmap happens to be null could be wrong there. So the null branch acts only when progressBar is actually visible and no upload is running. Those are the states in which a load was in flight. In that branch it shows the avatar view again, keeps whatever image it had, and reports that the avatar could not be loaded. The non-null branch stays as it is.

Case 101 has a quieter version of the same problem. After a successful upload it calls Drawable.createFromPath on temp.jpg in storageDir and passes the result straight to setImageDrawable. createFromPath returns null when the file is missing or cannot be decoded, and then the avatar goes blank right after a success toast. The upload still succeeded, so I keep the current image whenever the preview comes back null. The flags and the toast are unchanged.

The loading dialog in case 98 is cancelled only at the very bottom when needsCompletion is set. The two early exits, a null response and a null body, both break before that line. In the completion flow the dialog is left open over a failure toast. Case 99, the plain fetch failure, never touches the dialog either. Case 100 only closes it when needsCompletion is false, so in the completion flow nothing else will close it.

I am moving the cancel into one small helper. It cancels only when needsCompletion is set and the dialog exists. I call it from case 99, from both early exits in case 98, and from the normal end of case 98. Using cancel() rather than dismiss() keeps the same call the code makes today, so any cancel listener the activity may rely on still fires. Cancelling a dialog that is already closed does nothing, so it does not matter whether case 99 and case 98 both arrive.

Still in case 98, a body that is empty or only whitespace passes the null check and goes to LoginInfoParser. That is probably pointless, so I treat a blank body like a missing one. If parsing returns null, the form is left untouched and nothing is said. The user sees an empty form and cannot tell whether it loaded. I change `if(loginInfo != null)` into an if/else whose null branch shows the same "获取用户信息失败！" toast as the other fetch failures. The dialog handling at the end still runs for both branches. I rewrite the comment above it to say so.

The phone text is built as `getAreaCode() + "-" + getTelephone()` whenever the area code is non-null and not equal to "". With area code "86" and a null telephone, the field reads "86-null". With "86" and a blank telephone it reads "86-". An area code of "  " also passes the check and gives "  -12345". SearchDialogClickListener later reads phoneText back as the starting value for its dialog, so this garbage also leaks into the phone editor.

I put the formatting in a small static helper. A missing or blank number gives an empty string. A blank area code gives just the trimmed number. Otherwise it gives code-number with both parts trimmed. For "86" and "12345" the result is still "86-12345". For "86" and null it is now "" instead of "86-null". this.activity.telephone still receives the raw loginInfo.getTelephone(), so what later goes to prefs and AppUrls on success does not change.

The email rule has a similar gap. The field is enabled only when getLogEmail() is null or exactly "". An address of only spaces therefore locks the field even though there is no usable email. I trim before comparing and update the comment so it says a blank email counts as none. The email field value itself is still assigned as before.

Case 103 reads the "result" and "error-code" headers and compares them with equals. A header value with stray whitespace, such as "success " or " 410", currently matches nothing. A missing result header falls through both branches as well. The existing comment says that a result that is neither success nor error shows nothing. By then the dialog has already been dismissed, so the user gets no answer to their save.

Two things change in case 103. Header values are trimmed before comparison, with null staying null. The `else if("error".equals(result))` branch becomes a plain else. Inside it, 410 under an error result still shows the wrong-old-password toast. Everything else, including an unknown or missing result, shows the generic update failure. I correct the comment that says such results show nothing. Trimming only makes the reading more tolerant; the headers the server sends and the exact values for success and error stay the same.

I considered checking whether the activity is finishing before touching views, and adding null checks around every field. Those are generic guards that would fit any handler. They are not the specific bad inputs this one receives. I also left the sex mapping alone. An unknown code leaving locationValueView unchanged is documented and harmless.

Now some worked examples under the old and new code. An update answer with result header "success " previously dismissed the dialog and showed nothing. Now it is treated as success: prefs and AppUrls are updated and the activity finishes. An answer with no result header at all previously showed nothing; now it shows "更新用户信息失败，请重试！". A profile with area code "86" and telephone null previously displayed "86-null"; now the phone field is empty.

A test should check the phone formatting for null, blank and padded parts. It should check that case 98 with a null response, a blank body, or an unparsable body closes the dialog when needsCompletion is set. It should also check that a missing or padded result header in case 103 produces the right toast. For case 100, it should check that a null bitmap while the spinner is showing brings the avatar view back and hides the progress bar. A null bitmap when no load is in progress should change nothing.

@@ -32,16 +32,24 @@
     @Override
     public final void handleMessage(Message msg) {
         switch(msg.what) {
+        // 99: the profile fetch failed. In the completion flow the loading dialog waits for case
+        // 98, so it is closed here as well or it would stay up for good.
         case 99:
+            this.cancelCompletionDialog();
             Toast.makeText(this.activity, "获取用户信息失败！", Toast.LENGTH_LONG).show();
             break;
-        // 100: the avatar has been loaded. If avatarBitmap is null, the progress bar stays
-        // visible.
+        // 100: the avatar loader finished. A null avatarBitmap while the progress bar is showing
+        // (and no upload is running) means the image could not be loaded: the avatar view comes
+        // back with its current image, the progress bar is hidden and the user is told.
         case 100:
             if(this.activity.avatarBitmap != null) {
                 this.activity.avatarView.setVisibility(View.VISIBLE);
                 this.activity.progressBar.setVisibility(View.GONE);
                 this.activity.avatarView.setImageBitmap(this.activity.avatarBitmap);
+            } else if(this.activity.progressBar.getVisibility() == View.VISIBLE && !this.activity.uploading) {
+                this.activity.avatarView.setVisibility(View.VISIBLE);
+                this.activity.progressBar.setVisibility(View.GONE);
+                Toast.makeText(this.activity, "头像加载失败！", Toast.LENGTH_SHORT).show();
             }
 
             // The loading dialog is closed here only when needsCompletion is false; otherwise case
@@ -55,7 +63,12 @@
         case 101:
             this.activity.avatarView.setVisibility(View.VISIBLE);
             this.activity.progressBar.setVisibility(View.GONE);
-            this.activity.avatarView.setImageDrawable(Drawable.createFromPath(this.activity.storageDir + "/" + "temp.jpg"));
+            // createFromPath returns null when temp.jpg is missing or cannot be decoded. The upload
+            // itself still succeeded, so the current image is kept rather than blanked.
+            Drawable preview = Drawable.createFromPath(this.activity.storageDir + "/" + "temp.jpg");
+            if(preview != null) {
+                this.activity.avatarView.setImageDrawable(preview);
+            }
             this.activity.uploading = false;
             this.activity.photoFile = null;
             this.activity.tempFile = null;
@@ -79,8 +92,8 @@
             }
 
             if(this.activity.response != null && this.activity.response.getRespHeaders() != null) {
-                String result = this.activity.response.getRespHeaders().get("result");
-                String errorCode = this.activity.response.getRespHeaders().get("error-code");
+                String result = trimHeader(this.activity.response.getRespHeaders().get("result"));
+                String errorCode = trimHeader(this.activity.response.getRespHeaders().get("error-code"));
                 if("success".equals(result)) {
                     this.activity.prefs.putString("username", this.activity.nickname);
                     // The stored password changes only when a non-blank new password was entered;
@@ -117,11 +130,12 @@
 
                     this.activity.finish();
                     Toast.makeText(this.activity, "更新用户信息成功！", Toast.LENGTH_LONG).show();
-                } else if("error".equals(result)) {
-                    // Error code 410 shows the wrong-old-password message, and any other error
-                    // code shows the generic failure. A result that is neither success nor error
-                    // shows nothing.
-                    if("410".equals(errorCode)) {
+                } else {
+                    // Error code 410 with an error result shows the wrong-old-password message.
+                    // Any other error code, and any result that is neither success nor error
+                    // (including a missing result header), shows the generic failure, so the user
+                    // always gets an answer once the dialog has closed.
+                    if("error".equals(result) && "410".equals(errorCode)) {
                         Toast.makeText(this.activity, "原始密码不正确！", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this.activity, "更新用户信息失败，请重试！", Toast.LENGTH_LONG).show();
@@ -143,37 +157,43 @@
         // means the server did not reply.
         case 98:
             ServiceResponse response = (ServiceResponse)msg.obj;
+            // Every way out of this case closes the loading dialog when needsCompletion is set.
             if(response == null) {
+                this.cancelCompletionDialog();
                 Toast.makeText(this.activity.self, "服务器无响应，请重试！", Toast.LENGTH_SHORT).show();
                 break;
             }
 
             String responseBody = response.getResponseBody();
-            if(responseBody == null) {
+            // An empty or blank body carries no profile and is treated like a missing one.
+            if(responseBody == null || "".equals(responseBody.trim())) {
+                this.cancelCompletionDialog();
                 Toast.makeText(this.activity, "获取用户信息失败！", Toast.LENGTH_LONG).show();
                 break;
             }
 
-            // If parsing yields null, the form is left untouched, but the loading dialog is still
-            // closed below when needsCompletion is set.
+            // If parsing yields null, the form is left untouched and the failure is reported; the
+            // loading dialog is still closed below when needsCompletion is set.
             LoginInfoVO loginInfo = LoginInfoParser.parseLoginInfo(responseBody);
-            if(loginInfo != null) {
+            if(loginInfo == null) {
+                Toast.makeText(this.activity, "获取用户信息失败！", Toast.LENGTH_LONG).show();
+            } else {
                 this.activity.usernameView.setText(loginInfo.getNickName());
                 this.activity.titleView.setText(loginInfo.getNickName());
                 this.activity.nickname = loginInfo.getNickName();
                 // With an area code the phone shows as code-number, for example 86 and 12345 give
-                // 86-12345. Only the bare number is kept in telephone.
-                if(loginInfo.getAreaCode() != null && !loginInfo.getAreaCode().equals("")) {
-                    this.activity.phoneText.setText(loginInfo.getAreaCode() + "-" + loginInfo.getTelephone());
-                } else {
-                    this.activity.phoneText.setText(loginInfo.getTelephone());
-                }
+                // 86-12345. A blank area code shows the number alone, and a missing number shows
+                // nothing rather than a dangling code or "null". Only the bare number is kept in
+                // telephone.
+                this.activity.phoneText.setText(formatPhone(loginInfo.getAreaCode(), loginInfo.getTelephone()));
 
                 this.activity.phoneText.setOnClickListener(new SearchDialogClickListener(this));
                 this.activity.telephone = loginInfo.getTelephone();
                 this.activity.emailView.setText(loginInfo.getLogEmail());
-                // The email field is editable only while the account has no email.
-                this.activity.emailView.setEnabled(loginInfo.getLogEmail() == null || "".equals(loginInfo.getLogEmail()));
+                // The email field is editable only while the account has no email; a blank email
+                // counts as none.
+                String logEmail = loginInfo.getLogEmail();
+                this.activity.emailView.setEnabled(logEmail == null || "".equals(logEmail.trim()));
                 this.activity.email = loginInfo.getLogEmail();
                 String iconPath = loginInfo.getIconPath();
                 this.activity.iconPath = iconPath;
@@ -201,10 +221,37 @@
                 }
             }
 
-            if(this.activity.needsCompletion) {
-                this.activity.loadingDialog.cancel();
-            }
-        }
-
+            this.cancelCompletionDialog();
+        }
+
+    }
+
+    // Cancels the loading dialog when the profile is opened for completion, the flow in which
+    // case 98 owns it. Safe to call when the dialog was never created or is already closed.
+    private void cancelCompletionDialog() {
+        if(this.activity.needsCompletion && this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.cancel();
+        }
+    }
+
+    // Response header values are compared after trimming, so stray whitespace does not turn a
+    // known result into an unknown one. A missing header stays null.
+    private static String trimHeader(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Builds the text shown in phoneText: code-number when both parts are present, the number
+    // alone when the area code is blank, and an empty string when there is no number.
+    private static String formatPhone(String areaCode, String telephone) {
+        String number = telephone == null ? "" : telephone.trim();
+        if("".equals(number)) {
+            return "";
+        }
+
+        if(areaCode == null || "".equals(areaCode.trim())) {
+            return number;
+        }
+
+        return areaCode.trim() + "-" + number;
     }
 }
